The launch harness follows the app through the screens it opens for a few seconds, but it only reports the screen it ends on. The splash screen, the login screen and anything else passed on the way leave no screenshot and no printed texts. When the app lands somewhere unexpected, nothing shows how it got there. I'd like an opt-in, `-Dscreens=all`, that gives every screen passed through the same report the last one gets: its texts and a screenshot, numbered in the order visited so files never overwrite one another. It should also print the route taken. Without the option, the output should stay exactly as it is today.

Right now `launch()` builds the first activity and then loops 40 times. Each pass sleeps, idles the main looper, and possibly logs in. If the current activity has started another one, it builds that one and assigns it to `activity`, overwriting the old reference. Only after the loop does it take the decor view, call `Screens.capture` with the simple class name plus ".png", and print the visible texts. So every screen the loop switched away from is simply dropped. The harness is meant to watch the app "as a person would", and a person sees those intermediate screens.

The fix is to produce the same report at the moment the loop is about to replace `activity`, while the old one still exists and its views are intact. The reporting code after the loop is exactly what I need there. I'll lift it into a small private helper that takes the activity and the screenshot file name. The loop and the end of `launch()` can then both call it. That avoids copying five lines and keeps the printed format identical in both places: the "== name ==" header, the indented texts and the "== screenshot:" line.

One alternative would be to always capture every screen. I don't want that. Today a run prints one block and writes one file named after the class, and someone may be relying on `target/screenshots/MainActivity.png`-style names. So the new behaviour sits behind a system property, in the same way the file already handles `activity` and `login`. I'll read `screens` with a default of "last" and treat only the value "all" as switching it on. Any other value behaves like today.

File names matter once several screens are saved. If the app goes from one activity back to the same class, for example login, then a main screen, then login again, plain class names would overwrite each other. With the option on, I prefix a two-digit sequence number, so the files are "01-X.png", "02-Y.png" and so on, and the final screen gets the next number. The counter starts at 1 and increases every time the loop switches activity, so the last screen's number equals one plus the number of switches. Without the option, the final file keeps its plain name, exactly as now.

The route is the other half of seeing how the app got somewhere. I'll keep a `StringBuilder` that starts with the first activity's simple name and gains " -> " plus the new simple name each time the loop builds the next activity. I'll print it as "== path: ..." after the final report, but only when the option is on, so default output is unchanged.

Suppose the launcher activity starts a login activity, which after the played WeChat login starts a main activity. Under the present lines, the run prints one block for the main activity and writes one file named after it. With `-Dscreens=all`, it prints three blocks in order and writes 01-, 02- and 03- prefixed screenshots of the three activities. It ends with "== path: " followed by the three names joined by arrows. With `-Dactivity=` pointing at a screen that opens nothing, the loop never switches. The option then yields a single "01-" file and a path holding just that one name.

There are some edge cases. The intermediate capture happens after the idle in which the next activity was started, so the login screen is photographed as the played login left it, with the box ticked and the notice dismissed. That is the state a person would last have seen. A screen before the last one only gets reported if the loop switches away from it through `getNextStartedActivity`. Activities started elsewhere, such as whatever `WXEntryActivity` opens on its own context, are probably not picked up by this loop today either, and the option doesn't change that. `Screens.capture` may throw, so the helper declares `throws Exception` like `launch()` does, and failures surface the same way.

I also have to update the class comment. It currently says only the last screen is printed and captured, so it needs to mention the new property and the numbered names, and the usage line gets `[-Dscreens=all]`. Nothing else in the file has to change: login handling, the 40-iteration loop and the timing stay as they are.

To check this, run once without the property and confirm the output and the single screenshot name match today's. Then run with `-Dscreens=all` from the launcher and confirm three things: one block per screen in visiting order, numbered files with no overwrites, and a path line whose last name matches the final block's header.

@@ -27,9 +27,11 @@
  * Starts the app as a person would: the manifest's launcher activity (or -Dactivity=NAME), with
  * the stand-in backend running; follows the screens it opens for a few seconds, then prints the
  * texts on the last one and writes target/screenshots/NAME.png. On the login screen it logs in as a
- * new user would, playing WeChat's part (-Dlogin=false stays there).
+ * new user would, playing WeChat's part (-Dlogin=false stays there). With -Dscreens=all it does the
+ * same for every screen on the way, as 01-NAME.png, 02-NAME.png, ... in the order visited, and
+ * prints the path taken.
  *
- *   mvn -q test -Dtest=LaunchApp [-Dactivity=.activity.SomeActivity]
+ *   mvn -q test -Dtest=LaunchApp [-Dactivity=.activity.SomeActivity] [-Dscreens=all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,9 @@
         }
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         boolean loggedIn = !Boolean.parseBoolean(System.getProperty("login", "true"));
+        boolean every = "all".equals(System.getProperty("screens", "last"));
+        int screen = 1;
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
         for (int i = 0; i < 40; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -59,11 +64,21 @@
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                if (every) report(activity, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
+                screen++;
                 activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+                path.append(" -> ").append(activity.getClass().getSimpleName());
             }
         }
+        String last = activity.getClass().getSimpleName() + ".png";
+        report(activity, every ? String.format("%02d-%s", screen, last) : last);
+        if (every) System.out.println("== path: " + path);
+    }
+
+    /** Prints the texts on the activity's screen and writes its screenshot as target/screenshots/FILE. */
+    private static void report(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        File png = Screens.capture(root, activity.getClass().getSimpleName() + ".png");
+        File png = Screens.capture(root, file);
         System.out.println("== " + activity.getClass().getName() + " ==");
         for (String text : Screens.visibleTexts(root)) System.out.println("  " + text);
         System.out.println("== screenshot: " + png.getAbsolutePath());
